Every configured test dependency graph is generated again for each configured dependency graph, and every dependency graph again for each test graph. With two dependency graphs and three test graphs, one package costs twelve BrazilPath path generations where five would do. The same results are merged into the library data repeatedly. Worse, if no dependency graphs are configured, the test graphs are never resolved at all, so a test-only setup yields nothing.

Each configured graph should be resolved exactly once per included package. The two lists should be independent, so test graphs are still resolved when the dependency graph list is empty.

Today `doResolvePackage` builds two lists of closure types, one from the dependency graph names and one from the test graph names, and runs a nested loop over them. Every pair goes to `doResolvePackageNameFullVersion`. That method always generates the dependency graph it is given, and it also generates the test graph unless that test graph is null. The nesting is the cause of both problems. A test graph is tied to a dependency graph, so it is generated once per dependency graph. A dependency graph is tied to a test graph, so it is generated once per test graph.

To keep the single-list case working, the code adds a null test entry when the test list is empty. That makes the inner loop run once, and the callee reads the null as "no test graph". The sentinel fixes only one direction. When the dependency list is empty, the outer loop never runs, and the code's own comment says so: nothing is resolved at all, test graphs included.

Take the example from the existing comment, two dependency graphs and three test graphs. That is 6 calls to `doResolvePackageNameFullVersion`. Each one calls `generatePath` twice, so there are 12 generations, and each dependency graph is merged into `libraryData` three times. After the change the same input gives 2 dependency generations plus 3 test generations, 5 in all. With dependency graphs empty and one test graph "t", the present lines produce no calls and no entry for the package. The new lines generate "t" once and record its packages as test dependencies of the input package. With one dependency graph and no test graphs, both versions make exactly one `generatePath` call, so that common case is unchanged.

The fix I want is to make the two loops siblings, not nested ones. `doResolvePackage` will first walk the dependency closure types and resolve each one, then walk the test closure types and resolve each one. Resolving one graph moves into a method that takes the closure type and a flag saying whether it is a test graph. The flag only decides between `addDependency` and `addTestDependency` on the input package's entry. The `addExtraInfo` merge into each returned package's own entry is identical in both branches, so one method with a flag is clearer than two copies of the same loop.

The null sentinel goes away, because no loop depends on the other list being non-empty anymore. With it goes the comment on `getTestDependencyClosureTypes` that justified returning a mutable list. That comment has to be mended because it would otherwise be false.

There is one subtlety about null. Today a null test entry, whatever its source, leads to a plain return and is silently skipped. If `DependencyClosureType.findByName` returns null for an unknown name, which I would still have to check, then an unknown test graph name is currently ignored. To keep that, the test loop skips null entries explicitly. I leave the dependency loop alone. Today a null dependency type goes straight into `generatePath`, and I don't want to change what happens there.

I considered the option the current shape most obviously invites: keep the nested loop and remember which graphs were already generated for this package. That keeps the awkward coupling between the lists, still needs the sentinel, and still does nothing for the empty dependency list. Restructuring the loops removes the cause rather than masking it.

The recipe setup also has to be untangled. Today each call creates one `IdeaPackageInfo`, attaches the Scala class path generator when a Scala version is set, and attaches a fresh `IgnoreForPackagesMissingArtifactHandler`. The dependency graph and the test graph of that call then share it. I move this setup into a helper and call it once per graph, so every `generatePath` call gets its own fresh recipe. Source selection comes from `parameters` through `createIdeaPackageInfoRecipe`, so test graphs still follow the same selection as the dependency graphs. The old comment about "the same recipe" becomes a statement about the same parameters instead. A fresh recipe per generation is also the safer choice. Whether a recipe or handler keeps state across calls is probably not the case, but still has to be checked. Not sharing one avoids the question.

The excluded package names were parsed from `parameters.getPackageExcludes()` on every call. I parse them once per package in `doResolvePackage` and pass the set down. Each handler still receives its own `HashSet` copy, as it does today, so a handler cannot affect another handler's view of the names.

The input package's entry is still created inside the per-graph method, through `getOrCreatePackageInfoFor`. So a configuration with no graphs at all still leaves no entry for the package, exactly as now. The debugging `System.out.println` of the returned list stays where it was, on dependency graph results only, so console output for a given dependency generation is unchanged.

Callers may notice a few differences. With an empty dependency list, test dependencies now appear where previously nothing did; that is the point of the task. Otherwise the same sets of dependencies and test dependencies are recorded, with fewer repetitions. The order of `addExtraInfo` calls on a shared package entry changes. Before, dependency and test results were interleaved per pair. Now all dependency results come first, then all test results. Within each kind, insertion order is still the configured list order. `addExtraInfo` is probably a merge that does not care about order or duplicates, since the present code already calls it repeatedly with the same info. That assumption still deserves a check. The `resolve()` entry point, its messages, its exceptions and its return type are untouched, so the single construction-and-resolve call site works as before.

I keep the log line "------------adding jars for" for dependency graphs. I add a parallel "------------adding test jars for" line so the log shows which kind of graph is being generated. These are log messages only, not a protocol anything reads.

A test should pin the call counts against a stub `BrazilPath`. Two dependency graphs and three test graphs should produce exactly five `generatePath` calls, each closure type exactly once. An empty dependency list with one test graph should produce one call and record its results via `addTestDependency`. One dependency graph with no test graphs should still produce one call with results recorded via `addDependency`. A further case should check that two graphs never receive the same `IdeaPackageInfo` instance, and that the Scala class path generator is attached to every recipe when a Scala version is configured.

@@ -107,36 +107,60 @@
         LOG.info("------------resolving " + packageNameMajorVersionString);
         List<DependencyClosureType> dependencyClosureTypes = getDependencyClosureTypes();
         List<DependencyClosureType> testDependencyClosureTypes = getTestDependencyClosureTypes();
-        // The null makes the inner loop run once, and the callee treats it as "no test graph".
-        // With no dependency graphs, nothing is resolved at all.
-        if (testDependencyClosureTypes.isEmpty()) {
-            testDependencyClosureTypes.add(null); // no test graph: still resolve the dependency graphs
-        }
-        // Each dependency graph is generated once per test graph, e.g. 2 graphs and 3 test graphs
-        // give 6 calls.
+        // Parsed once per package. Each graph still gets its own missing-artifact handler.
+        Set<String> packagesToIgnore = HT3Utils.parsePackageNamesList(parameters.getPackageExcludes());
+        // Each graph is generated exactly once and the two lists are independent, e.g. 2 graphs
+        // and 3 test graphs give 5 calls, and test graphs are resolved even with no dependency
+        // graphs.
         for (DependencyClosureType dependencyClosureType : dependencyClosureTypes) {
-            for (DependencyClosureType testDependencyClosureType : testDependencyClosureTypes) {
-                LOG.info("------------adding jars for " + packageNameMajorVersionString);
-                doResolvePackageNameFullVersion(packageNameMajorVersion, brazilPath, libraryData, dependencyClosureType, testDependencyClosureType);
-            }
-        }
-    }
-
-    /**
-     * resolve the dependency and test dependency graphs of the given package.
-     */
-    private void doResolvePackageNameFullVersion(PackageNameMajorVersion packageNameMajorVersion,
-                                                 BrazilPath brazilPath,
-                                                 LibraryDataEx libraryData,
-                                                 DependencyClosureType dependencyClosureType,
-                                                 DependencyClosureType testDependencyClosureType) {
-        // Rebuilt on every call from the excludes. The excluded names go to the missing-artifact
-        // handler.
-        Set<String> packagesToIgnore = new HashSet<>();
-        packagesToIgnore.addAll(HT3Utils.parsePackageNamesList(parameters.getPackageExcludes()));
-        IgnoreForPackagesMissingArtifactHandler missingArtifactHandler = new IgnoreForPackagesMissingArtifactHandler(packagesToIgnore);
-
+            LOG.info("------------adding jars for " + packageNameMajorVersionString);
+            resolveGraph(packageNameMajorVersion, brazilPath, libraryData, dependencyClosureType, packagesToIgnore, false);
+        }
+        for (DependencyClosureType testDependencyClosureType : testDependencyClosureTypes) {
+            // A test graph entry without a type is skipped, as it always has been.
+            if (testDependencyClosureType == null) {
+                continue;
+            }
+            LOG.info("------------adding test jars for " + packageNameMajorVersionString);
+            resolveGraph(packageNameMajorVersion, brazilPath, libraryData, testDependencyClosureType, packagesToIgnore, true);
+        }
+    }
+
+    /**
+     * resolve one dependency or test dependency graph of the given package.
+     */
+    private void resolveGraph(PackageNameMajorVersion packageNameMajorVersion,
+                              BrazilPath brazilPath,
+                              LibraryDataEx libraryData,
+                              DependencyClosureType closureType,
+                              Set<String> packagesToIgnore,
+                              boolean testGraph) {
         PackageInfo inputPackageInfo = libraryData.getOrCreatePackageInfoFor(packageNameMajorVersion);
+        // A fresh recipe per graph, built from the same parameters, so test dependencies follow
+        // the same source selection as the dependency graphs.
+        IdeaPackageInfo ideaPackageInfo = createConfiguredRecipe(packagesToIgnore);
+        // Every returned package becomes a dependency (or test dependency) of the input package,
+        // and its info is merged into that package's own entry. A self entry is removed later in
+        // post-processing.
+        List<PackageInfo> packageInfo = brazilPath.generatePath(closureType, ideaPackageInfo);
+        if (!testGraph) {
+            System.out.println("packageInfo = " + packageInfo);
+        }
+        for (PackageInfo info : packageInfo) {
+            if (testGraph) {
+                inputPackageInfo.addTestDependency(info.getPackageNameMajorVersion());
+            } else {
+                inputPackageInfo.addDependency(info.getPackageNameMajorVersion());
+            }
+            libraryData.getOrCreatePackageInfoFor(info.getPackageNameMajorVersion()).addExtraInfo(info);
+        }
+    }
+
+    /**
+     * Builds the recipe for one graph: the source selection, the Scala class path generator and a
+     * missing-artifact handler for the excluded package names.
+     */
+    private IdeaPackageInfo createConfiguredRecipe(Set<String> packagesToIgnore) {
         IdeaPackageInfo ideaPackageInfo = createIdeaPackageInfoRecipe();
         List<IdeaClassPathGenerator> classPathGenerators = new LinkedList<>();
         // The Scala class path generator is added only when a Scala version is set.
@@ -144,26 +168,9 @@
             classPathGenerators.add(new ScalaPackageInfo(parameters.getScalaVersion()));
         }
         ideaPackageInfo.setClassPathGenerators(classPathGenerators);
-        ideaPackageInfo.setMissingArtifactHandler(missingArtifactHandler);
-        // Every returned package becomes a dependency of the input package, and its info is merged
-        // into that package's own entry. A self entry is removed later in post-processing.
-        List<PackageInfo> packageInfo = brazilPath.generatePath(dependencyClosureType, ideaPackageInfo);
-        System.out.println("packageInfo = " + packageInfo);
-        for (PackageInfo info : packageInfo) {
-            inputPackageInfo.addDependency(info.getPackageNameMajorVersion());
-            libraryData.getOrCreatePackageInfoFor(info.getPackageNameMajorVersion()).addExtraInfo(info);
-        }
-
-        // With no test graph, only the dependency graph is added.
-        if (testDependencyClosureType == null) {
-            return;
-        }
-        // Uses the same recipe, so test dependencies follow the same source selection.
-        List<PackageInfo> testPackageInfo = brazilPath.generatePath(testDependencyClosureType, ideaPackageInfo);
-        for (PackageInfo testInfo : testPackageInfo) {
-            inputPackageInfo.addTestDependency(testInfo.getPackageNameMajorVersion());
-            libraryData.getOrCreatePackageInfoFor(testInfo.getPackageNameMajorVersion()).addExtraInfo(testInfo);
-        }
+        // Each handler gets its own copy of the excluded names.
+        ideaPackageInfo.setMissingArtifactHandler(new IgnoreForPackagesMissingArtifactHandler(new HashSet<>(packagesToIgnore)));
+        return ideaPackageInfo;
     }
 
     /**
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Returns a mutable list, because doResolvePackage may add a null entry to it.
+     * An entry may be null if findByName does not know the name; doResolvePackage skips such
+     * entries.
      */
     private List<DependencyClosureType> getTestDependencyClosureTypes() {
         List<DependencyClosureType> result = new ArrayList<>();
